loadInitState and loadRequest each spell out the same steps for loading a record and delivering it on the Android main thread, so a later fix to one can miss the other. Those steps should exist once, with both methods behaving exactly as they do today.

Both entry points end in the same four operators: flatMap into loadRecord, observeOn the Android main thread, doOnSuccess into recordSubject, and ignoreElement. They differ only in where the request comes from. loadInitState wraps the result of createRequest in Single.just, while loadRequest takes the Single from fetchRequest and pushes its value into requestSubject first. The threading rule for record delivery is therefore written twice, and nothing keeps the two copies in step.

I want the shared tail in one private method that takes a Single of Request and returns the Completable. Having loadInitState go through loadRequest, or adding a flag for publishing the request, would blur the one deliberate difference: the comment in loadInitState says its request is not pushed to requestSubject, so getRequestId keeps its previous value. Leaving that push in loadRequest, outside the shared part, keeps the distinction plain. Keeping the method private also gives subclasses nothing new to implement; InsurancePresenter already builds on RequestPresenter, and its use of the class needs no change.

Timing needs care. createRequest must still run when loadInitState is called, not on subscription, and it does, because it is evaluated as an argument before the shared method is entered. In loadRequest the request must still reach requestSubject before loadRecord starts, so that a failing record load leaves the new request published. The push stays upstream of flatMap, and ahead of the thread switch, so that order holds.

Take loadRequest("42") where the fetch yields request R and loadRecord yields record D. Under both the present and the new lines, R goes to requestSubject, D goes to recordSubject on the main thread, and the Completable completes. For an init state whose request is Q, both versions publish only the record loaded for Q. Tests should pin down those two sequences, plus a loadRecord error: it should reach the subscriber with recordSubject untouched.

@@ -39,11 +39,7 @@
 		this.initState = initState;
 		// createRequest runs when this method is called, not on subscription. The request is not
 		// pushed to requestSubject, so getRequestId keeps its previous value.
-		return Single.just(createRequest(this.initState))
-				.flatMap(this::loadRecord)
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.doOnSuccess(recordSubject::onNext)
-				.ignoreElement();
+		return loadAndPublishRecord(Single.just(createRequest(this.initState)));
 	}
 
 	public void setRecord(Record record) {
@@ -86,8 +82,12 @@
 	protected abstract Record createInitialRecord();
 
 	public Completable loadRequest(String requestId) {
-		return fetchRequest(requestId)
-				.doOnSuccess(requestSubject::onNext)
+		return loadAndPublishRecord(fetchRequest(requestId).doOnSuccess(requestSubject::onNext));
+	}
+
+	// Publishes only the record; a caller that wants the request published does so upstream.
+	private Completable loadAndPublishRecord(Single<Request> request) {
+		return request
 				.flatMap(this::loadRecord)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.doOnSuccess(recordSubject::onNext)
